Saving or downloading the composed picture is unreliable. The PNG encoding and the media-store insert run on the main thread, so the screen can stall during a save. A failed pixel copy still produces a blank image and reports success. If the media store refuses the image, the app crashes. A view that cannot be captured leaves the back button and menu hidden for good. Quick repeated taps start several overlapping saves.

Saving should stay responsive and never store an empty picture. It should bring the controls back in every case and report failure with a toast instead of crashing.

Today `saveScreenImage` hides the back button, the menu, the overlay strip and the background list, then waits 20 ms. It asks `getBitmapFromView` for a snapshot of `rlContainer`. Inside the callback it writes the bitmap with `saveFile` or `save2Media` and only afterwards makes the controls visible again. Everything in that callback runs on the main thread, because the PixelCopy result handler is bound to the main looper and the drawing-cache branch calls back synchronously. So a full-screen PNG encode and flush, or an `insertImage` call, happens on the UI thread while the controls are still hidden.

The capture has its own weaknesses. The PixelCopy callback hands the bitmap to `onCopied` no matter what `copyResult` says. The bitmap is freshly created and never drawn into, so a failed copy produces a fully transparent image. `saveFile` then writes it and shows "保存成功". The drawing-cache branch passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. That cache can be null when it cannot be built, and the call would then throw. The null-view guard returns without ever calling `onCopied`. Because the caller only restores the controls inside that callback, the back button and the menu would stay gone.

`save2Media` does not check the string returned by `insertImage`. When the media store refuses the row it returns null, and `Uri.parse(null)` throws a NullPointerException on the main thread. `saveFile` does catch its exceptions and toasts "保存失败". But it ignores the boolean from `compress`, and it leaves a half-written file behind when encoding fails.

Nothing stops a second save while one is running. Two quick taps on `ivSave` post two runnables, capture twice and write two files. The controls are also restored by the first callback while the second capture is still pending, so they can leak into its snapshot.

I want one contract: `getBitmapFromView` calls `onCopied` exactly once, with a real snapshot or with null. Null covers a null view, a view that is not laid out yet (zero width or height, which `createBitmap` would reject) and an unusable drawing cache. Making the null case explicit lets the caller always restore the controls and report the failure. The alternative would be to restore the controls in several places inside the capture code, and I prefer to keep that duty in one spot.

When PixelCopy reports anything other than `PixelCopy.SUCCESS`, I recycle the untouched bitmap and fall back to redrawing the view into its drawing cache. The same fallback applies if `PixelCopy.request` throws an IllegalArgumentException, which it does for a window without a surface. The drawing-cache code already exists as the pre-O branch, so I move it into its own private method. Both branches can then share it. The method returns null instead of crashing when `getDrawingCache()` is null. Its measure and layout steps stay exactly as they are.

For the writing itself I use RxJava, which this file already uses in `requestData`. The pattern is the same: subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. A `Single.fromCallable` fits, because the write is a single blocking action with no value of interest. The callable may throw checked exceptions, so `saveFile` and `save2Media` can declare `throws IOException` and leave reporting to the subscriber. I considered keeping the toasts inside each write method and posting them back through `mHandler`. That would scatter thread hops across two methods. A single subscriber that toasts success or failure according to `type` is easier to follow.

`saveFile` then checks `mkdirs` and the result of `compress`. It deletes the file when the bitmap never fully reached it and throws. The file name, folder and format do not change: still the millisecond timestamp under "ear/" as a PNG. `save2Media` throws when `insertImage` returns null instead of parsing it. It keeps the same title, description and scan broadcast. The existing texts "保存成功", "保存失败" and "下载成功" stay. A failed download now shows "下载失败", where today it crashes.

The controls come back as soon as the capture callback fires, before the write starts. From then on the pixels are fixed in the bitmap, so there is no reason to keep the screen bare while the disk works. As before, only `ivBack`, `llMenu` and `rvBottom` become visible and `rvRight` stays hidden. I keep that comment.

To prevent overlapping saves, I add a flag that is set when `saveScreenImage` starts. It is cleared in three places: when the capture yields null, when the write succeeds and when the write fails. While the flag is set, further calls return at once. Both save buttons pass through this method after their permission callbacks, so one guard covers both. The bitmap is recycled in both subscriber branches, since it is never displayed.

An activity can be finished while a save is pending. I therefore keep the write subscriptions in a `CompositeDisposable` and clear it in `onDestroy`. There I also remove the pending delayed runnable from `mHandler`, so a snapshot that has not started yet does not touch views or toast from a dead activity. I declare `onDestroy` public, like `onActivityResult` in this class, because widening access is always allowed whatever the base class declares. Whether the base activity overrides `onDestroy` itself still has to be checked, but calling `super.onDestroy()` keeps it working either way.

Here are two examples. Suppose PixelCopy returns an error code on the save path. Today an all-transparent PNG is written and "保存成功" appears. With the new code, the fallback redraws `rlContainer` from its drawing cache and that image is written. If the cache is also null, the user sees "保存失败", with the controls visible again. Now suppose `insertImage` returns null on the download path. Today `Uri.parse(null)` throws and the activity crashes with its controls hidden. With the new code the io thread throws an IOException, the subscriber shows "下载失败", and the controls are already back.

Another example: `ivSave` is tapped twice within 20 ms. Today two snapshots are taken and two timestamped files are written. With the new code the second call returns at once, and a single "保存成功" follows the single write.

A test should pin down a few things. After a save the back button, menu and overlay strip are visible and `rvRight` stays gone. Exactly one new PNG appears under the "ear/" folder for a double tap. A capture that yields null leaves no file and shows the failure text. The existing list test depends on `mAdapter` and `ivBg` loading, which this work does not touch. `requestData`, the load-more listener and the page fields stay as they are.

@@ -44,12 +44,15 @@
 
 import gzqf.aizt.bzyyk.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,16 @@
      * saveScreenImage run on the UI thread.
      */
     public Handler mHandler = new Handler();
+    /**
+     * True from the moment a save starts until its snapshot has been written or the attempt has
+     * failed; further save requests are ignored meanwhile so they cannot overlap.
+     */
+    private boolean mSaving = false;
+    /**
+     * Holds the background writes started by saveScreenImage so they are dropped when the
+     * activity is destroyed.
+     */
+    private final CompositeDisposable mSaveDisposables = new CompositeDisposable();
 
     /**
      * Loads one page of network backgrounds; a failure leaves the list as it was and marks the
@@ -204,11 +217,14 @@
 
     /**
      * 获取界面快照
-     * The snapshot goes to onCopied once its pixels are in it.
+     * The snapshot goes to onCopied once its pixels are in it. onCopied is called exactly once,
+     * with null when no snapshot could be taken, so the caller can always restore its controls.
      */
     private void getBitmapFromView(Activity activity, View view, androidx.core.util.Consumer<Bitmap> onCopied) {
-        // Hands on nothing for a null view.
-        if (view == null) {
+        // A null view, or one that is not laid out yet, cannot be captured; createBitmap rejects
+        // zero dimensions.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            onCopied.accept(null);
             return;
         }
         // On API 26 and later, pixels are copied from the window at the view's position in the
@@ -217,45 +233,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // The view must already be laid out with a nonzero size, because createBitmap rejects
-            // zero dimensions.
+            // The size check above guarantees nonzero dimensions here.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(),
                     Bitmap.Config.ARGB_8888, true);
             Window window = activity.getWindow();
             // The copy runs asynchronously and its result is delivered on the main looper; only
             // then does the bitmap hold the pixels.
-            PixelCopy.request(window, new Rect(location[0],
-                            location[1],
-                            location[0] + view.getWidth(),
-                            location[1] + view.getHeight()),
-                    bitmap,
-                    copyResult -> {
-                        // onCopied receives the bitmap whatever copyResult reports.
-                        onCopied.accept(bitmap);
-                    },
-                    new Handler(Looper.getMainLooper()));
+            try {
+                PixelCopy.request(window, new Rect(location[0],
+                                location[1],
+                                location[0] + view.getWidth(),
+                                location[1] + view.getHeight()),
+                        bitmap,
+                        copyResult -> {
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                onCopied.accept(bitmap);
+                            } else {
+                                // A failed copy leaves the bitmap blank, so the view is redrawn
+                                // into its drawing cache instead of saving an empty picture.
+                                bitmap.recycle();
+                                onCopied.accept(captureFromDrawingCache(view));
+                            }
+                        },
+                        new Handler(Looper.getMainLooper()));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window has no surface to copy from; the drawing cache is the
+                // only source left.
+                bitmap.recycle();
+                onCopied.accept(captureFromDrawingCache(view));
+            }
         } else {
-            // 开启 View 绘制缓存
-            view.setDrawingCacheEnabled(true);
-            // 构建 View 绘制缓存
-            view.buildDrawingCache();
-            // Re-measures with EXACTLY specs at the current size, so the measured width and height
-            // equal the laid-out ones that the cropped copy below uses.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
-            view.measure(widthSpec, heightSpec);
-            // 布置 View
-            view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
-            // 获取 View 绘制缓存
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // 关闭 View 绘制缓存
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
             // In this branch onCopied runs synchronously before the method returns, unlike the
             // PixelCopy branch.
-            onCopied.accept(bitmap);
-        }
+            onCopied.accept(captureFromDrawingCache(view));
+        }
+    }
+
+    /**
+     * Redraws the view into its drawing cache and copies the result out. Returns null when the
+     * cache could not be built, so callers report a failure instead of crashing.
+     */
+    private Bitmap captureFromDrawingCache(View view) {
+        // 开启 View 绘制缓存
+        view.setDrawingCacheEnabled(true);
+        // 构建 View 绘制缓存
+        view.buildDrawingCache();
+        // Re-measures with EXACTLY specs at the current size, so the measured width and height
+        // equal the laid-out ones that the cropped copy below uses.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        // 布置 View
+        view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
+        // 获取 View 绘制缓存
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // 关闭 View 绘制缓存
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return bitmap;
     }
 
     /**
@@ -308,39 +348,55 @@
                 .request();
     }
 
-    private void save2Media(Bitmap bitmap) {
+    /**
+     * Inserts the bitmap into the media store and asks the gallery to scan it. Runs on the io
+     * scheduler; the caller reports the outcome.
+     */
+    private void save2Media(Bitmap bitmap) throws IOException {
         // 获取ContentResolver
         ContentResolver contentResolver = getContentResolver();
         // insertImage returns the new item's Uri as a string, which is parsed and broadcast so the
         // gallery scans it.
         String insertUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "预填单信息", "");
+        // A refused insert returns null, which Uri.parse would not accept.
+        if (insertUrl == null) {
+            throw new IOException("The media store did not accept the image");
+        }
         // 通知相册更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUrl)));
-        showToast("下载成功");
-    }
-
-    private void saveFile(Bitmap bitmap) {
+    }
+
+    /**
+     * Writes the bitmap as a PNG file. Runs on the io scheduler; the caller reports the outcome.
+     */
+    private void saveFile(Bitmap bitmap) throws IOException {
+        // The name uses the current time in milliseconds under an "ear/" folder of the app's
+        // save path, so each save writes a new file. Missing parent directories are created
+        // first.
+        File file = new File(FileCopyUtil.getSavePath(this) + "ear/" + System.currentTimeMillis() + ".png");
+        if (!FileUtil.isFileExists(this, file)) {
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            file.createNewFile();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // The name uses the current time in milliseconds under an "ear/" folder of the app's
-            // save path, so each save writes a new file. Missing parent directories are created
-            // first.
-            File file = new File(FileCopyUtil.getSavePath(this) + "ear/" + System.currentTimeMillis() + ".png");
-            if (!FileUtil.isFileExists(this, file)) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
-            showToast("保存成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("保存失败");
+            // A file the bitmap never fully reached is dropped so no broken PNG is left behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode " + file);
         }
     }
 
@@ -348,6 +404,12 @@
      * 保存屏幕快照
      */
     private void saveScreenImage(int type) {
+        // A save already in progress keeps its hidden controls and pending write; a second one
+        // would restore the controls at the wrong moment and write a duplicate.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The controls are hidden so they stay out of the snapshot. The 20 ms delay gives the
         // layout a frame to redraw without them before the pixels are copied.
         mDataBinding.ivBack.setVisibility(View.GONE);
@@ -359,22 +421,50 @@
             public void run() {
 
                 getBitmapFromView(EarActivity.this, mDataBinding.rlContainer, bitmap -> {
-                    // Type 0 (from ivSave) writes a PNG file; any other value (ivDownload passes
-                    // 1) inserts the image into the media store.
+                    // The pixels are fixed once this runs, so the controls come back before the
+                    // write starts. rvRight is not made visible again, so the screen returns to
+                    // the menu layout that ivBg also shows.
+                    mDataBinding.ivBack.setVisibility(View.VISIBLE);
+                    mDataBinding.llMenu.setVisibility(View.VISIBLE);
+                    mDataBinding.rvBottom.setVisibility(View.VISIBLE);
+
+                    if (bitmap == null) {
+                        mSaving = false;
+                        showToast(type == 0 ? "保存失败" : "下载失败");
+                        return;
+                    }
+                    writeSnapshot(bitmap, type);
+                });
+            }
+        }, 20);
+    }
+
+    /**
+     * Writes the snapshot on the io scheduler and reports the outcome on the main thread. Type 0
+     * (from ivSave) writes a PNG file; any other value (ivDownload passes 1) inserts the image
+     * into the media store.
+     */
+    private void writeSnapshot(Bitmap bitmap, int type) {
+        mSaveDisposables.add(Single.fromCallable(() -> {
                     if (type == 0) {
                         saveFile(bitmap);
                     } else {
                         save2Media(bitmap);
                     }
-
-                    // rvRight is not made visible again, so the screen returns to the menu layout
-                    // that ivBg also shows.
-                    mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                    mDataBinding.llMenu.setVisibility(View.VISIBLE);
-                    mDataBinding.rvBottom.setVisibility(View.VISIBLE);
-                });
-            }
-        }, 20);
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mSaving = false;
+                    bitmap.recycle();
+                    showToast(type == 0 ? "保存成功" : "下载成功");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mSaving = false;
+                    bitmap.recycle();
+                    showToast(type == 0 ? "保存失败" : "下载失败");
+                }));
     }
 
     @Override
@@ -508,6 +598,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending snapshot or write must not reach the views or toasts of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveDisposables.clear();
+        super.onDestroy();
+    }
+
     public void showToast(String msg) {
         // Uses the context held by the base activity and shows a short toast.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
